On the password recovery page, tapping an e-mail or phone link leads nowhere useful: the embedded page tries to load the mailto or tel address itself and cannot. Such links should open the user's mail app or dialler, with the recovery page still there afterwards. If no app can handle one, show a short message. All other links must behave as today.

The WebViewClient makes one decision of its own about navigations: a URL containing PasswordController.SCHEME_PREFIX is consumed, and only the ones that start with it on the loaded host go further. Everything else falls through to super.shouldOverrideUrlLoading, whose stock answer is false, meaning the WebView should load the address itself. That is right for web pages, but a WebView has no loader for mailto or tel, so a contact link ends in a load error. A recovery page is a likely place for a support address or number, though whether the served page has one today still has to be checked.

I want to recognise these two schemes just before the default handling, after the existing prefix check. Keeping that order means a URL that contains the prefix is treated exactly as it is now, even if it happens to begin with mailto. I could hand every non-web scheme to the system instead, but that would let page content start arbitrary apps, which is far more than contact links need. So the set stays at two, each with a fixed action: ACTION_SENDTO for mail, which mail apps answer, and ACTION_DIAL for phone numbers, which only fills in the number, needs no call permission and leaves the call to the user.

Take mailto:help@example.com. At present it contains no prefix, reaches the super call, gets false and the WebView fails to load it. With the change, its scheme matches, a compose screen is started and the method returns true, so the WebView stays on its current page. Similarly tel:12345 opens the dialler with 12345 entered. An ordinary https address matches neither scheme, so the helper returns false and the super call decides as before.

A device may have no mail app or no dialler, a tablet for instance. Starting the activity then throws ActivityNotFoundException, which would crash the screen if left alone, so I catch it and show a toast. I prefer that to asking the package manager beforehand, because newer Android versions can hide installed apps from such a query even though starting the intent would work. The link still counts as consumed in that case, since passing it on would only bring the load error back. The scheme comparison is exact; an upper-case MAILTO that reaches this callback unnormalised simply keeps the present behaviour.

The comment above the prefix check says other URLs get the default handling, which stops being the whole truth, so it has to mention the new step. The callers that open this screen with 0 need no change. A test should pin down four cases: mailto yields a SENDTO intent and true, tel yields a DIAL intent and true, a missing handler yields true without a crash, and an https URL starts nothing and still returns what the super call returns.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -164,8 +165,8 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // Any URL containing the prefix is consumed. Only one that starts with it, while the
-            // WebView is on the loaded host, reaches PasswordController; other URLs get the
-            // default handling.
+            // WebView is on the loaded host, reaches PasswordController. Of the other URLs, mail
+            // and phone links open in an outside app and the rest get the default handling.
             if (url.contains(PasswordController.SCHEME_PREFIX)) {
                 if (!url.startsWith(PasswordController.SCHEME_PREFIX) || !isFromLoadedHost(view)) {
                     return true;
@@ -205,9 +206,37 @@
                 });
                 return true;
             }
+            if (openContactLink(url)) {
+                return true;
+            }
             return super.shouldOverrideUrlLoading(view, url);
         }
     };
+
+    /**
+     * Opens a mailto link in a mail app and a tel link in the dialler, since the WebView cannot
+     * load either. Returns true when the URL is such a link, even if no app on the device can
+     * handle it, and false for every other URL.
+     */
+    private boolean openContactLink(String url) {
+        Uri uri = Uri.parse(url);
+        String action;
+        if ("mailto".equals(uri.getScheme())) {
+            action = Intent.ACTION_SENDTO;
+        } else if ("tel".equals(uri.getScheme())) {
+            // ACTION_DIAL only fills in the number, so no call permission is needed.
+            action = Intent.ACTION_DIAL;
+        } else {
+            return false;
+        }
+        try {
+            startActivity(new Intent(action, uri));
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.show(context, "没有可以打开该链接的应用");
+        }
+        return true;
+    }
+
     /**
      * Compares the host of the WebView's current page with the host of the url field, ignoring
      * case. A null current URL, url or expected host yields false, so a page on the reset
